A field can carry an input rule in f_rulereg: three decimals, six decimals, mobile number, phone number or postcode. Nothing in the class applies it, so a value that breaks the rule looks like any other, and every form that cares has to decode the bare numbers itself. Let callers ask a field whether its current value satisfies its rule. The decimal rules are upper limits, and a phone number may be a landline or a mobile. An empty value, or a rule that is 0 or not recognised, counts as satisfied. Storing and reading values must work as before.

The rule for a field lives in f_rulereg, a plain int column, and its meaning exists only in the trailing comment: 0 is unknown, 1 is three decimals, 2 is six, 3 is a mobile number, 4 a phone number, 5 a postcode. The runtime value sits in the same object behind getValue and setValue. setValue assigns whatever it is handed, and getValue returns it. So the object holds both the rule and the thing the rule is about, and never brings the two together.

The cost falls on callers. A form that wants to warn about a bad postcode has to know that 5 means postcode and bring its own pattern, and two forms can easily disagree. Code elsewhere already copies f_rulereg from one field to another and reads sibling settings such as f_nullable and f_precision directly, so the habit of interpreting raw columns outside the bean is there. For a coded column like this one, I want the interpretation next to the codes.

I add one public question, matchesRule, which answers true or false for the current value. Rejecting bad input inside setValue would be the other obvious spot, but that changes what existing callers get: a form may well store half-typed text, and data loaded from old records may already break its rule. A separate method leaves storing and reading alone and lets each form decide when to ask. The codes also get named constants, with the same numbers as the comment, so that the switch is readable and callers have something better than a literal.

The decimal rules need an interpretation. I read three decimals as at most three, because a measured length of 12.5 is perfectly good and demanding 12.500 would reject most numeric objects, whose text drops trailing zeros. Counting characters after the point in the text would be fragile, since a Double of 0.0001 prints as 1.0E-4. Parsing with BigDecimal handles both notations, and stripping trailing zeros before looking at the scale means 12.3400 counts as two decimals. Zero is tested first, because older runtimes may keep the scale of a zero such as 0.0000 when stripping.

Take f_rulereg 1 and the value "12.3456". Today setValue stores it, getValue gives it back, and there is no answer about the rule short of the caller working it out. With the new method, storing and reading are the same and matchesRule returns false, because the scale is 4. Set f_rulereg to 2 and the same value returns true. Text that is not a number, say "abc", makes BigDecimal throw NumberFormatException, which I turn into false, as it plainly does not satisfy a decimal rule.

For the text rules I keep the patterns structural. A mobile number is 1 followed by ten digits; checking finer prefixes would go stale as new ranges are issued. A postcode is six digits, so "400000" passes and "40000" does not. A landline is seven or eight digits with an optional area code starting with 0 and an optional extension, so "023-12345678" passes. The phone rule also accepts a mobile number, since people commonly give one when asked for a phone. Service numbers in the 400 style do not pass, which is a limit I accept for now. I write [0-9] instead of the \d shorthand, because on Android that shorthand can match digits from other scripts.

An empty value returns true. Whether a field may be blank is a different question with its own column, f_nullable, and mixing the two would make an optional, untouched phone field look wrong. Rule 0 and any number outside the known five also return true, so that a rule introduced later in the task data does not block input in a build that does not know it. I do not trim: a number with a trailing space would be saved with that space, so it should fail.

The name deserves a little care. A public boolean method starting with is, or one starting with get, could be picked up as a property if a JSON library serialises the bean, so matchesRule avoids both prefixes. The constants are static and carry no TableField annotation, so the table mapping probably passes over them; that should be confirmed in the code that reads the annotations.

The class is Serializable, and I see no explicit version id at the top of it, where one would normally be. If none is declared, adding a public method alters the computed id, so instances serialised by an earlier build would not load in a newer one. These objects are probably serialised only to travel between screens within one running app, where that does no harm, but it is worth checking that none are written to disk.

Tests should pin each rule with one passing and one failing value, plus the boundaries: exactly three decimals under rule 1 and exactly six under rule 2, "0.0000" under rule 1, and a Double of 0.0001, which fails rule 1 and passes rule 2. They should also cover null, the empty string, rule 0 and an unlisted rule such as 99, all true. One last check is that setValue followed by getValue still returns the same object when the value breaks its rule.

@@ -4,7 +4,7 @@
  * runtime value, a visibility flag and a cached MetaInfoBean parsed lazily from the f_metadata
  * JSON text. copy duplicates everything shallowly and getShareJson exports the same data as an
  * org.json object. The is* methods classify f_fieldtype so callers can choose numeric or text
- * handling.
+ * handling, and matchesRule checks the runtime value against the input rule in f_rulereg.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db.bean;
 
@@ -15,6 +15,8 @@
 import com.garralin.cloudquery_cqhxjs.configtask.db.annotation.TableField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,20 @@
  * 表字段信息 外业核实任务的表
  */
 public class TaskField implements Serializable {
+    // f_rulereg 的取值
+    public static final int RULE_UNKNOWN = 0; //未知，不校验
+    public static final int RULE_DECIMAL_3 = 1; //最多3位小数
+    public static final int RULE_DECIMAL_6 = 2; //最多6位小数
+    public static final int RULE_MOBILE = 3; //手机
+    public static final int RULE_PHONE = 4; //电话，座机或手机
+    public static final int RULE_POSTCODE = 5; //邮编
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    // 座机的区号和分机号可省略
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("(0[0-9]{2,3}-?)?[0-9]{7,8}(-[0-9]{1,6})?");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
+
     @TableField(fieldName = "f_tablename")
     public String f_tablename;
 
@@ -81,6 +97,9 @@
     @TableField(fieldName = "f_autoval", fieldType = FieldType.INT)
     public int f_autoval; //自动录入类型
 
+    /**
+     * One of the RULE_* constants. setValue does not enforce it; call matchesRule to check.
+     */
     @TableField(fieldName = "f_rulereg", fieldType = FieldType.INT)
     public int f_rulereg; //规则 0,未知 1:3位小数,2:6位小数,3:手机,4:电话,5:邮编,
 
@@ -212,6 +231,47 @@
     }
 
     /**
+     * Checks the runtime value against f_rulereg. An empty value and an unknown rule both give
+     * true; whether a value is required is left to canBeNull.
+     */
+    public boolean matchesRule(){
+        String text = value == null ? null : value.toString();
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        boolean result = true;
+        switch (f_rulereg){
+            case RULE_DECIMAL_3:
+                result = hasDecimalsAtMost(text, 3);
+                break;
+            case RULE_DECIMAL_6:
+                result = hasDecimalsAtMost(text, 6);
+                break;
+            case RULE_MOBILE:
+                result = MOBILE_PATTERN.matcher(text).matches();
+                break;
+            case RULE_PHONE:
+                result = LANDLINE_PATTERN.matcher(text).matches()
+                        || MOBILE_PATTERN.matcher(text).matches();
+                break;
+            case RULE_POSTCODE:
+                result = POSTCODE_PATTERN.matcher(text).matches();
+                break;
+        }
+        return result;
+    }
+
+    private static boolean hasDecimalsAtMost(String text, int digits){
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Zero is tested first, because older runtimes do not strip the zeros of "0.0000".
+            return number.signum() == 0 || number.stripTrailingZeros().scale() <= digits;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * True when either classification matches; for example "decimal" or "int4" gives true, and
      * "varchar" gives false.
      */
